The consent screen remembers its interrupt mode when the system rebuilds it, but not the listener that receives the accepted or declined result. After a rebuild there is nobody to tell, and the screen crashes at the moment the user's answer comes in. A host should be able to connect itself again to an existing consent screen. A result that arrives while no host is connected should be kept, also across another rebuild, and handed over exactly once when a host connects. If several results arrive meanwhile, the latest counts. Hosts that stay connected should notice no difference.

The screen has two pieces of state that come from its host: interruptMode and the listener. The class comment says both are set through newInstance and that only interruptMode also goes to saved state. That asymmetry is the whole problem. When Android rebuilds a fragment it uses the empty constructor, not newInstance, so interruptMode returns from the bundle in onCreateSafe while the listener field stays null.

Three places then use that field without any alternative: the empty-list branch of onActivityCreated, onConsentsSaved and onRequestFailed. Each calls straight into the listener, so each throws a NullPointerException on a rebuilt screen. The onConsentsSaved case is the most awkward one, because the consents are saved by then and the matrix version may already be recorded on the user, yet the host never learns that it can move on.

A listener is a live object and cannot sensibly go into a Bundle, so saving it the way interruptMode is saved is out. What can be saved is the result itself, which is one of two values. So I split the need in two: the host gets a way to hand in a listener again, and the fragment holds a result for as long as there is no listener to take it.

One alternative is to cast the activity to ConsentsFragmentListener when the fragment attaches. I decide against it because I know that GDPRFragmentActivity creates the screen through newInstance and that an anonymous ConsentsFragmentListener is used there. A cast would probably miss exactly that kind of host, or force it to be restructured. A public setter works for an activity, a parent fragment or an anonymous object alike, and it leaves the newInstance signature alone.

Another alternative is simply to skip the call when the listener is null. That removes the crash but swallows the answer: the user accepts, the save succeeds, and the screen sits there with nothing further happening. Retaining the fragment instance instead would cover configuration changes only, not a process that is killed and restored, so it would leave the harder half unsolved. Holding the result covers both.

The pending result is a small private enum with ACCEPTED and DECLINED, and null means nothing is owed. I prefer that to two booleans, which could contradict each other. All three call sites go through one method that stores the outcome and then tries to deliver it. Delivery needs both an outcome and a listener, and it clears the field before calling out, so a listener that reacts by calling back into the fragment cannot receive the same result twice.

Take a rebuilt screen whose arguments hold an empty consent list. Today data.isEmpty() is true, listener is null, and listener.onConsentsAccepted() throws during onActivityCreated. With the new behaviour the outcome becomes ACCEPTED and stays in the field, since there is no listener. When the host later attaches one and the view exists, onConsentsAccepted runs once and the field is null again. If the host never attaches, nothing is called, but nothing crashes either.

With a connected host the same empty list gives what it gives now. The outcome is set to ACCEPTED, delivered at once inside the same branch, and cleared. The further delivery attempt at the end of onActivityCreated finds null and does nothing, so there is still one callback, at the same point in the method as before. The same holds for onConsentsSaved and onRequestFailed, which still reach a present listener synchronously.

Timing of the setter needs care. A host may well reconnect in its own onCreate, before the fragment has its view or even before onCreateSafe has read the bundle. Delivering at that moment could have the host act on a half-built screen, or find nothing because the saved value is not loaded yet. So the setter delivers only when getView() is not null; otherwise the end of onActivityCreated takes care of it. Suppose DECLINED is restored and the host attaches early: the setter waits, and onConsentsDeclined runs once at the end of onActivityCreated.

I put that final attempt after the consents are loaded or fetched and after the saved rows are put back, rather than returning early when a result is waiting. After a declined result the host may want to leave the screen up, and an early return would leave it without its rows. The cost is that a waiting ACCEPTED may still trigger a refresh whose outcome hardly matters, which I find acceptable for such a rare path.

If more than one result arrives while nobody is connected, the newest replaces the older one. A queue would replay a stale decline followed by an accept, and the host would have to undo its first reaction. The flip side is that an accept followed by a failed second attempt is reported as declined. That matches the sequence the user went through, and it is the answer a connected host would be left with as well.

The outcome is written in onSaveInstanceStateSafe under its own key and read back in onCreateSafe next to interruptMode. Enums are serializable, and a null simply reads back as null, as does a bundle that lacks the key. The existing keys and what is stored under them stay as they are. Passing null to the setter is also meaningful: it disconnects a host, and results are then held rather than sent to an object that is going away.

ConsentsFragmentListener keeps its two methods, so existing implementations compile unchanged; I only document when they are called. The class comment and the remark in onConsentsSaved about the listener being told either way need adjusting, because the telling may now happen later. An existing host still has to call the setter after a rebuild to benefit. GDPRFragmentActivity probably needs that as a follow-up, and I would check how it finds the restored fragment there.

A test should pin down the order and the count of callbacks. The useful cases are a result with a listener present, a result without one followed by attaching, a result that goes through the saved bundle with the listener attached before onActivityCreated, and two different results before attaching, where only the second is delivered. In each, the matching callback must run exactly once, and attaching another listener afterwards must trigger nothing.

@@ -3,7 +3,10 @@
  * DataPrivacyConsentViewController to its views. From its arguments it decides whether to fetch
  * consents, show a supplied list or finish at once. It turns the controller's callbacks into
  * accepted or declined results for a ConsentsFragmentListener. interruptMode and the listener are
- * set through newInstance, and interruptMode is also written to saved state.
+ * set through newInstance, and interruptMode is also written to saved state. The listener is not:
+ * after the system recreates the fragment, the host attaches one again with
+ * setConsentsFragmentListener. A result that comes in while no listener is attached is kept, also
+ * in saved state, and delivered once a listener is there.
  */
 package com.ua.telrovik.dataprivacy.fragments;
 
@@ -44,7 +47,10 @@
 
     public static final String unacceptedConsentsKey = "unaccepted_consents_list";
     private static final String interruptModeKey = "interrupt_mode";
+    private static final String pendingOutcomeKey = "pending_consent_outcome";
     private ConsentsFragmentListener listener;
+    // The latest result that no listener has taken yet; null when nothing is owed to the host.
+    private ConsentOutcome pendingOutcome;
     private Button acceptButton;
 
     /**
@@ -58,11 +64,32 @@
         return fragment;
     }
 
+    /**
+     * Connects a host to a fragment that already exists, typically one the system has recreated and
+     * that therefore lost the listener given to newInstance. A result that came in while no listener
+     * was attached is delivered to the new one: at once when the view exists, otherwise at the end
+     * of onActivityCreated.
+     *
+     * @param consentsListener the listener to use from now on, or null to disconnect the host and
+     *                         hold further results until another listener is attached
+     */
+    public void setConsentsFragmentListener(ConsentsFragmentListener consentsListener) {
+        listener = consentsListener;
+
+        // Without a view the fragment is still being set up, and the saved result may not have been
+        // read yet; onActivityCreated delivers it then.
+        if (getView() != null) {
+            deliverPendingOutcome();
+        }
+    }
+
     public void onCreateSafe(Bundle savedInstanceState) {
         super.onCreateSafe(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to the value set by newInstance when the key is absent.
             interruptMode = savedInstanceState.getBoolean(interruptModeKey, interruptMode);
+            // Only read here; the host is told in onActivityCreated or when it attaches.
+            pendingOutcome = (ConsentOutcome) savedInstanceState.getSerializable(pendingOutcomeKey);
         }
     }
 
@@ -125,7 +152,7 @@
             dataPrivacyConsentViewController.refresh();
         } else if (data.isEmpty()) {
             //There are no more consents needed
-            listener.onConsentsAccepted();
+            reportOutcome(ConsentOutcome.ACCEPTED);
         } else {
             dataPrivacyConsentViewController.onConsentsLoaded(data);
         }
@@ -135,6 +162,10 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(DataPrivacyConsentsFragment.savedConsentsKey) != null) {
             dataPrivacyConsentViewController.setConsentRows((List<DataPrivacyConsentViewController.DataPrivacyConsentRowData>) savedInstanceState.getSerializable(DataPrivacyConsentsFragment.savedConsentsKey));
         }
+
+        // Comes last so that the screen is complete if the host leaves it up after the result. Does
+        // nothing when no result is waiting or no listener is attached yet.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -161,6 +192,9 @@
         super.onSaveInstanceStateSafe(outState);
         outState.putBoolean(interruptModeKey, interruptMode);
 
+        // Null when no result is waiting, which onCreateSafe reads back as null.
+        outState.putSerializable(pendingOutcomeKey, pendingOutcome);
+
         // Stores the controller's row list as an ArrayList under savedConsentsKey, the key
         // onActivityCreated reads back.
         outState.putSerializable(savedConsentsKey, (ArrayList) dataPrivacyConsentViewController.getConsentRows());
@@ -169,19 +203,55 @@
     @Override
     public void onConsentsSaved(String consentMatrixVersion) {
          // The matrix version is recorded on the user being created only when one exists; the listener
-         // is told of acceptance either way.
+         // is told of acceptance either way, at once or as soon as one is attached.
          if (userCreationModelManager.getUser() != null) {
             userCreationModelManager.getUser().setConsentMatrixVersion(consentMatrixVersion);
         }
-        listener.onConsentsAccepted();
+        reportOutcome(ConsentOutcome.ACCEPTED);
     }
 
     @Override
     public void onRequestFailed() {
         // A blocked accept or a failed save is reported to the host as declined.
-        listener.onConsentsDeclined();
-    }
-
+        reportOutcome(ConsentOutcome.DECLINED);
+    }
+
+    /**
+     * Passes the outcome to the attached listener, or holds it until there is one. A newer outcome
+     * replaces one that is still waiting.
+     */
+    private void reportOutcome(ConsentOutcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null || listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that calls back into the fragment does not get the
+        // same result twice.
+        ConsentOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        if (outcome == ConsentOutcome.ACCEPTED) {
+            listener.onConsentsAccepted();
+        } else {
+            listener.onConsentsDeclined();
+        }
+    }
+
+    // Written to saved state while a result is waiting for a listener.
+    private enum ConsentOutcome {
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Receives the result of the consent screen. Each result is delivered once, either when it comes
+     * in or, if no listener is attached then, after the host has attached one.
+     */
     public interface ConsentsFragmentListener {
         void onConsentsAccepted();
         void onConsentsDeclined();
